The code behind the alert dialog's two buttons is hard to read and risky to extend. Each source tag repeats its own null check and its own close call, and the same follow-up is copied under several tags, so it is difficult to see what a tag does or whether it closes the dialog. Please reorganise it so that tags with the same outcome sit together and closing is stated once per button. Every tag, including a missing one, must behave as it does today. The one accepted difference is that the dialog's log lines all use the tag AlertDialogActivity.

The OK button is driven by one long chain of comparisons on fromSource. Seventeen branches come before the uploadVideoDynamic one, and all seventeen end in their own finish() call. Sixteen of them also open with the same null check before calling equals. The useful part of most branches is one or two statements, buried in that repetition.

The repetition hides how few outcomes there are. Opening the wallet or coins appears under giftDetail, newChat, guardDialog and recharge. Starting MemberBuyActivity appears under newChat_vip, UserInfoDetailActivity and ChatRoomChat, written once inline and twice through a local Intent. The two tags ending in alert_502 have identical bodies. The low-balance tip is spelled out twice, once for cancel and once for OK. Anyone changing one of these follow-ups has to find its siblings by eye.

The sharper risk is closing. Because finish() belongs to each branch, a new branch that forgets it leaves the dialog on screen, and nothing distinguishes that mistake from intent. There is one intentional case, uploadVideoDynamic, whose comment says that none of its paths closes the dialog. I want that exception to be visible as an exception, and closing to be the rule for everything else.

So I split the OK path in two. The listener asks only whether the tag is uploadVideoDynamic. If it is, the existing photo handling runs as it stands. Otherwise the listener calls runOkAction and then finish(). The new method decides what to open or record and never closes anything, so a tag added there later closes the dialog without its author having to remember to.

Inside runOkAction a string switch fits better than a tidier if chain. The tags are exact, mutually exclusive strings, and stacked case labels say directly that three sources share a result. The present comment notes that newChat must not catch newChat_vip or the other prefixed tags; a switch compares whole strings, so that still holds, and I carry the remark over to the method. A map from tag to action object is another option, but the actions need the activity and its extras, and the indirection buys nothing for a fixed list.

A switch on a null string throws, and fromSource is null today when the extra is absent. I therefore turn a null into an empty string where onCreate reads it, which also matches the field's initial value. The empty string equals none of the tags, so a missing tag still does nothing but close. The field's comment currently explains the null checks by that possible null, so it has to say the new thing instead.

One tag cannot be a case label. The notification checker is identified by NotificationEnabledChecker.class.getCanonicalName(), a method call and not a compile-time constant. I test it in the default branch, where it opens the notification settings as now. It moves behind the other tags in the order of checks, but since the comparison is for equality and no literal in the list is that qualified class name, order has no effect on the result.

Cancel is smaller but has the same shape: three branches, each closing for itself. Only newChat and userinfodetial do anything first, so I keep those two conditions and put a single finish() after them. Both tags are then compared in two methods with different meanings, so I name them with constants. The tip goes into a small helper that keeps the check on NewChatBaseActivity.instance, because that static instance can be null and the tip must be skipped then.

Take giftDetail, which I know the gift fragment puts in the from extra when it opens this dialog. Under the present lines, OK matches the first branch, calls openWalletOrCoins and finishes. Under the new lines the listener sees that the tag is not uploadVideoDynamic, runOkAction reaches the group of giftDetail, guardDialog and recharge, makes the same single call, and the listener finishes. On cancel the tag matches neither condition and the dialog only closes, before and after.

Take newChat as the second example, since it does more than one thing. Today OK opens the wallet or coins, then shows 余额不足 if a chat instance exists, then finishes. The new case makes the same calls in the same order, with the tip coming from the helper, and finish() comes last from the listener. For this reason newChat gets a case of its own and does not join the wallet group. Cancel for the same tag shows only the tip and closes, as it does now.

Two tags, newChat_private_live and ChatRoomList, have branches that only close. They could fall into the default, but I keep them as explicit labels with an empty action. They record that these sources are known and that closing is all they are meant to do, which would be lost if they merged with unknown tags.

The only thing I let differ is one log tag. The userinfodetial branch logs under a tag unrelated to this screen, while the MainTabActivity branch logs under AlertDialogActivity. When both sit in one method, using the screen's name for both is the sensible choice; the message text and the level of 5 stay. No extra name or value changes, so the intents that callers build keep working: the gift shop still gets userId and an index of 1, and the deep link still comes from ok_url.

I leave the body of the photo branch alone. It has its own return paths and does not share a follow-up with any other tag, and moving it into the new method would bring back the question of who closes the dialog. Only the condition that leads into it changes, from a link in a chain to the first test. The comment above it now says why it is apart.

Tests should pin the outcome per tag and button: what is started, and whether the activity is finishing. The cases most worth having are a missing from extra, an unknown tag, newChat with and without a chat instance, newChat_vip to show that prefixes do not match, the checker's canonical class name, and uploadVideoDynamic, which must not be finishing after OK. An order check for newChat and a check that newChat_question stores firstQuestion as true complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog, reachable by route, whose title, message, button texts and
  * follow-up actions come from intent extras. The "from" extra selects what each button does. The
- * click listener compares it against a fixed set of source tags and then opens a wallet,
+ * dialog matches it against a fixed set of source tags and then opens a wallet,
  * membership, privilege, share, gift shop, notification settings, photo or deep-link screen, or
  * just closes. An unknown or missing tag only closes the dialog.
  */
@@ -40,14 +40,20 @@
 @Route(path = "/app/AlertDialogActivity")
 public class AlertDialogActivity extends Activity {
 
+    /**
+     * Source tags that both the cancel button and the OK button act on.
+     */
+    private static final String FROM_NEW_CHAT = "newChat";
+    private static final String FROM_USERINFODETIAL = "userinfodetial";
+
     private TextView titleView;
     private TextView switchView;
     private LinearLayout cancelLayout;
     private TextView  cancelButton;
     private TextView okButton;
     /**
-     * Source tag from the "from" extra. It is null when the extra is absent, which is why every
-     * comparison either checks for null or calls equals on a constant.
+     * Source tag from the "from" extra. It is empty, never null, when the extra is absent, so
+     * that it can be used in a switch. The empty tag matches no source.
      */
     private String fromSource = "";
     /**
@@ -83,7 +89,8 @@
         String okText = getIntent().getStringExtra("ok_text");
         userId = getIntent().getStringExtra("userid");
         String cancelText = getIntent().getStringExtra("cancel_text");
-        fromSource = getIntent().getStringExtra("from");
+        String fromExtra = getIntent().getStringExtra("from");
+        fromSource = fromExtra == null ? "" : fromExtra;
 
         // Each text keeps the layout's own text when its extra is null or empty.
         if(!StringUtil.stringEmpty(titleText)){
@@ -111,110 +118,17 @@
                 // Cancel does more than close only for newChat (a low-balance tip in the open chat
                 // screen) and userinfodetial (opening wallet or coins). Every other source just
                 // closes.
-                if (fromSource != null && fromSource.equals("newChat") ) {//普通会话页面
-
-                    // The chat screen's static instance is null when no chat screen holds it, and
-                    // the tip is skipped then.
-                    if (NewChatBaseActivity.instance != null) {
-                        NewChatBaseActivity.instance.showTips("余额不足");
-                    }
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("userinfodetial")) {
+                if (FROM_NEW_CHAT.equals(fromSource)) {//普通会话页面
+                    showLowBalanceTip();
+                } else if (FROM_USERINFODETIAL.equals(fromSource)) {
                     CommonUtils2.openWalletOrCoins(AlertDialogActivity.this);
-                    finish();
-
-                } else {
-                    finish();
                 }
+                finish();
             } else if (v.getId()== R.id.control_customize_dialog_button_ok) {
 
-                // The OK branches are tried in order and the first match wins. Matching is exact,
-                // so newChat does not catch newChat_vip or the other prefixed tags.
-                if (fromSource != null && fromSource.equals("giftDetail") ) {//送礼页面
-                    CommonUtils2.openWalletOrCoins(AlertDialogActivity.this);
-                    finish();
-                }
-
-                else if (fromSource != null && fromSource.equals("newChat_private_live") ) {//普通会话页面直播
-                    finish();
-                }
-                else if (fromSource != null && fromSource.equals("newChat")) {//普通会话页面
-                    CommonUtils2.openWalletOrCoins(AlertDialogActivity.this);
-
-                    if (NewChatBaseActivity.instance != null) {
-                        NewChatBaseActivity.instance.showTips("余额不足");
-                    }
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("newChat_buyvip")) {//普通会话页面VIP
-                    // Opens the gift shop for the target user, with an index extra of 1.
-                    Intent intentChild = new Intent(AlertDialogActivity.this, GiftShopActivity.class);
-                    intentChild.putExtra("userId", userId);
-                    intentChild.putExtra("index", 1);
-                    startActivity(intentChild);
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("newChat_vip")) {
-                    //普通会话页面VIP
-                    startActivity(new Intent(AlertDialogActivity.this, MemberBuyActivity.class));
-                    finish();
-
-                }else if (fromSource != null && fromSource.equals("newChat_privilege")) {//特权
-                    startActivity(new Intent(AlertDialogActivity.this, PrivilegeActivity.class));
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("guardDialog")) {//守护
-                    CommonUtils2.openWalletOrCoins(AlertDialogActivity.this);
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("UserInfoDetailActivity")) {//个人信息页面
-                    Intent intent = new Intent(AlertDialogActivity.this, MemberBuyActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-                else if (fromSource != null && fromSource.equals("newChat_question")) {//普通会话页面第一次提问
-                    // Records firstQuestion as true in preferences before closing.
-                    PrefsStore.saveBoolean("firstQuestion", true);
-                    finish();
-                }
-                else if (fromSource != null && fromSource.equals("userinfodetial")) {
-                    startActivity(new Intent(AlertDialogActivity.this, ShareUsActivity.class));
-                    AppLogs.logWithLevel(5,"Morgan","userinfodetial");
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("ChatRoomList")) {
-                    finish();
-
-                /*直播间聊天*/
-                } else if (fromSource != null && fromSource.equals("ChatRoomChat")) {
-                    // 调到购买vip
-                    Intent intent = new Intent(AlertDialogActivity.this, MemberBuyActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if (fromSource != null && fromSource.equals("recharge")) {
-                    CommonUtils2.openWalletOrCoins(AlertDialogActivity.this);
-                    finish();
-                }else if (NotificationEnabledChecker.class.getCanonicalName().equals(fromSource)) {
-                    DensityUtil.openNotificationSettings(AlertDialogActivity.this);
-                    finish();
-                }else if (fromSource != null && fromSource.equals("MainTabActivity")) {
-                    AppLogs.logWithLevel(5,"AlertDialogActivity","...进入 通知设置页面");
-                    DensityUtil.openNotificationSettings(AlertDialogActivity.this);
-                    finish();
-                }else if (fromSource != null && fromSource.equals("newChat_enter_private_live_alert_502")) {
-                    //进入私密直播间的webUrl链接
-                    String webUrl = getIntent().getStringExtra("ok_url");
-                    DeepLinkHandler.handleUrl(webUrl,AlertDialogActivity.this);
-                    finish();
-                }else if (fromSource != null && fromSource.equals("newChat_private_live_needcoin_alert_502")) {
-                    //进入私密直播间的webUrl链接
-                    String webUrl = getIntent().getStringExtra("ok_url");
-                    DeepLinkHandler.handleUrl(webUrl,AlertDialogActivity.this);
-                    finish();
-                }else if ("uploadVideoDynamic".equals(fromSource)) {
+                // uploadVideoDynamic is the one tag whose OK leaves the dialog open, so it is kept
+                // apart. Every other tag runs its action, if it has one, and then closes.
+                if ("uploadVideoDynamic".equals(fromSource)) {
                     // None of the paths in this branch calls finish(), so the dialog stays open
                     // beneath any screen it starts. With no current user info, a tap does nothing.
                     UserInfo mCurrentUserInfo = ApplicationBase.getUserInfo();
@@ -241,11 +155,84 @@
                         startActivity(new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class));
                     }
                 } else {
+                    runOkAction();
                     finish();
                 }
             }
         }
     };
+
+    /**
+     * Runs what the OK button does for the current source tag. It never closes the dialog, which
+     * is left to the click listener. Matching is exact, so newChat does not catch newChat_vip or
+     * the other prefixed tags. An unknown tag has nothing to run.
+     */
+    private void runOkAction() {
+        switch (fromSource) {
+            case "giftDetail"://送礼页面
+            case "guardDialog"://守护
+            case "recharge":
+                CommonUtils2.openWalletOrCoins(this);
+                break;
+            case FROM_NEW_CHAT://普通会话页面
+                CommonUtils2.openWalletOrCoins(this);
+                showLowBalanceTip();
+                break;
+            case "newChat_vip"://普通会话页面VIP
+            case "UserInfoDetailActivity"://个人信息页面
+            case "ChatRoomChat"://直播间聊天
+                // 调到购买vip
+                startActivity(new Intent(this, MemberBuyActivity.class));
+                break;
+            case "newChat_buyvip"://普通会话页面VIP
+                // Opens the gift shop for the target user, with an index extra of 1.
+                Intent giftShopIntent = new Intent(this, GiftShopActivity.class);
+                giftShopIntent.putExtra("userId", userId);
+                giftShopIntent.putExtra("index", 1);
+                startActivity(giftShopIntent);
+                break;
+            case "newChat_privilege"://特权
+                startActivity(new Intent(this, PrivilegeActivity.class));
+                break;
+            case "newChat_question"://普通会话页面第一次提问
+                // Records firstQuestion as true in preferences before the dialog closes.
+                PrefsStore.saveBoolean("firstQuestion", true);
+                break;
+            case FROM_USERINFODETIAL:
+                startActivity(new Intent(this, ShareUsActivity.class));
+                AppLogs.logWithLevel(5,"AlertDialogActivity","userinfodetial");
+                break;
+            case "MainTabActivity":
+                AppLogs.logWithLevel(5,"AlertDialogActivity","...进入 通知设置页面");
+                DensityUtil.openNotificationSettings(this);
+                break;
+            case "newChat_enter_private_live_alert_502":
+            case "newChat_private_live_needcoin_alert_502":
+                //进入私密直播间的webUrl链接
+                DeepLinkHandler.handleUrl(getIntent().getStringExtra("ok_url"), this);
+                break;
+            case "newChat_private_live"://普通会话页面直播
+            case "ChatRoomList":
+                // Known sources whose OK only closes the dialog.
+                break;
+            default:
+                // This tag is a class name read at run time, so it cannot be a case label.
+                if (NotificationEnabledChecker.class.getCanonicalName().equals(fromSource)) {
+                    DensityUtil.openNotificationSettings(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the low-balance tip in the open chat screen. The chat screen's static instance is null
+     * when no chat screen holds it, and the tip is skipped then.
+     */
+    private void showLowBalanceTip() {
+        if (NewChatBaseActivity.instance != null) {
+            NewChatBaseActivity.instance.showTips("余额不足");
+        }
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
